The job tests mostly follow the happy path, so they say little about how the plugin handles bad or boundary input. Nothing checks that vault 4, vault 0, a negative number or a plain word is refused for a player with three vaults. The list GUI is never checked at exactly one full page. A refused icon material is never shown to leave the list unchanged. Forceopen is never tried on an offline target, and delete is never shown to spare the player's other vaults. The tests should pin down these refusals and boundaries so that a regression is caught.

Each test in JobsTest drives one documented job through console lines. For nearly every job it checks only the case that is meant to succeed. j3 opens vault 3 for a player whose PLAYER permissions grant three vaults and stops there. The only out-of-range number anywhere in the class is vault 9 in the migration test, and that check is about the prefix more than the bound. The first number past the quantity, vault 4, is never tried. Neither is 0, a negative number, or an argument that is not a number. The file header says vault n is stored under vaults.(n-1), so a careless parse of 0 would reach a key below vaults.0. A plugin that opened a vault for "cocovaults 0" would pass every current test.

I want a separate j3 test for the refusals. Folding them into the existing one would muddy what that test documents. Vault 4 should give "You do not have that vault.", the same answer the migration test already expects for vault 9, and its output must not contain "opened:". For 0, -1 and "abc" I only assert the absence of "opened:". The file gives no message text for those inputs, and I do not want to invent one. What matters for the job is that nothing opens. At the end, vault 1 must still open, which shows the refused commands left Steve in a working state. For example, with the current lines, a plugin that treats "cocovaults 0" like vault 1 prints "[Steve] opened: Vault 1" and nothing fails. With the new test, that output trips lacks(..., "opened:").

The list GUI test covers fifty vaults, which means one full page plus five vaults on page 2. On page 2 it checks that slot 5 is a pane and slot 53 is a pane, but it never clicks either. A slot past the last vault maps to vault 51, which Steve does not have. Clicking it must open nothing. Clicking the pane in slot 53 must not move to a third page. I add those two clicks right after the page 2 checks and before the existing click on the previous arrow. The later DIRT check on page 1 shows that clicking a pane leaves the list open, so the click on slot 45 still lands on page 2 as before.

Page size also has an exact boundary that the fifty-vault case skips. With forty-five vaults, page 1 holds vaults 1 to 45 in slots 0 to 44 and there is nothing left over. The next-page arrow should not appear, and slot 53 should be a plain pane. An off-by-one in the page count, such as computing pages as quantity / 45 + 1, would show a next arrow leading to an empty page 2. So the new test joins with cocovaults.quantity.45. It checks "  44: CHEST x1 name=§6Vault 45" and "  53: GLASS_PANE x1 name= ". Neither arrow text may appear on the page, and clicking 53 must not print "Page 2".

The same test then covers the smallest list, a single vault. Alex joins with cocovaults.quantity.1. Slot 0 must be vault 1, slot 1 must already be a pane, and there must be no next arrow. This mirrors what j5 expects on page 2, where panes follow the last vault directly.

In j6 the bad material NO_SUCH_THING is tried only against vault 2, after vault 2 already holds DIAMOND. The only check is the refusal message. Nothing shows that the refused command left the icon alone, and vault 1 is never targeted before a restart. I add a second refusal against vault 1 and assert that its output lacks "Vault icon changed.".

The list check in j6 now also requires "  0: CHEST x1 name=§6Vault 1" next to the DIAMOND in slot 1, and forbids NO_SUCH_THING anywhere in the listing. I also try the icon command on vault 4, one past the quantity. It must not report a change, and slot 3 of the list must still be a pane. That keeps the icon job consistent with the open job: a vault the player does not have cannot be decorated. The existing restart part of j6 stays as it is.

j10 shows that forceopen opens vault 2 for Steve and not for Alex. It does not cover a target who is not online, or a vault number below 1. I close Steve's vault first, so a leftover open vault cannot confuse the output. Then I run forceopen against "Nobody" and against Steve with vault 0. Neither may print "opened:". I deliberately do not assert anything about forceopen past the owner's quantity. Admins may well be allowed to override it, and the tests give no hint either way.

j11 stores only vault 1 and deletes it. That case cannot catch a delete that wipes the whole player file or the wrong index. If delete removed vaults.1 instead of vaults.0, the existing assertNull on vaults.0 would still fail. But a delete that cleared every vault would pass. So I also store GOLD_INGOT 2 in slot 4 of vault 2 before the delete.

After the delete, vaults.1.inventory must still be present in Steve's file, and opening vault 2 must still show "  4: GOLD_INGOT x2". After the restart at the end of j11, vault 2 must still hold the gold while vault 1 stays empty. Deleting vault 0 must not print "deleted." either. I place that check before the real delete so that the "Vault 1 deleted." text cannot bleed into its output. store closes the vault, as j4 notes, so the file checks right after it are sound.

A few details in the existing j11 lines need care. That test already runs "cmd Steve cocovaults 1" with show after the delete, which leaves vault 1 open. I close it before opening vault 2. I also close after the vault 2 check, so the next command starts from a closed state. The comment about the deleted key is reworded so it stays true with the second vault stored.

Nothing here touches ServerTestBase or the plugin. The new lines use only has, lacks, run, store, vaultFile, start and the assertions the class already imports. No existing assertion is loosened or dropped; each changed place only adds checks.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    void j3VaultNumbersOutsideTheQuantityAreRefused() {
+        start();
+        run("join Steve " + PLAYER);
+        // Vault 4 is one past the three vaults that PLAYER grants, so it gets the same answer as
+        // any other vault the player does not have and opens nothing.
+        String past = run("cmd Steve cocovaults 4");
+        has(past, "You do not have that vault.");
+        lacks(past, "opened:");
+        // Vault numbers start at 1, so zero and negative numbers must not open anything, not even
+        // a vault that would sit at a key below vaults.0.
+        lacks(run("cmd Steve cocovaults 0"), "opened:");
+        lacks(run("cmd Steve cocovaults -1"), "opened:");
+        // A word that is neither a number nor a subcommand must not open anything either.
+        lacks(run("cmd Steve cocovaults abc"), "opened:");
+        // The refused numbers leave Steve able to open his real vaults.
+        has(run("cmd Steve cocovaults 1"), "[Steve] opened: Vault 1");
+    }
+
+    @Test
     void j4ContentsAreSavedOnCloseAndComeBackAfterRejoinAndRestart() {
         start();
         run("join Steve " + PLAYER);
@@ -110,6 +129,10 @@
         // 45, and slot 53 is a pane because there is no page 3.
         has(page2, "opened: Vaults - Page 2", "  4: CHEST x1 name=§6Vault 50", "  5: GLASS_PANE",
                 "  45: ARROW x1 name=§ePrevious Page", "  53: GLASS_PANE");
+        // Slot 5 would be vault 51, which Steve does not have, so its pane opens nothing, and the
+        // pane in slot 53 must not lead to a third page.
+        lacks(run("click Steve 5"), "opened:");
+        lacks(run("click Steve 53"), "opened:");
         has(run("click Steve 45"), "opened: Vaults - Page 1");
         // Clicking a pane with DIRT on the cursor must neither drop the dirt into the list nor
         // move the pane.
@@ -121,14 +144,41 @@
     }
 
     @Test
+    void j5ListWithExactlyOneFullPageOrOneVaultHasNoNextPage() {
+        start();
+        // Forty-five vaults fill every vault slot of page 1 and need no second page.
+        run("join Steve cocovaults.open cocovaults.quantity.45");
+        String full = run("cmd Steve cocovaults gui", "show Steve");
+        has(full, "opened: Vaults - Page 1", "  44: CHEST x1 name=§6Vault 45", "  53: GLASS_PANE x1 name= ");
+        lacks(full, "Next Page");
+        lacks(full, "Previous Page");
+        // The pane in slot 53 must not lead to an empty page 2.
+        lacks(run("click Steve 53"), "Page 2");
+        // A single vault still gets a list, with vault 1 in slot 0 and panes right after it.
+        run("join Alex cocovaults.open cocovaults.quantity.1");
+        String single = run("cmd Alex cocovaults gui", "show Alex");
+        has(single, "  0: CHEST x1 name=§6Vault 1", "  1: GLASS_PANE", "  53: GLASS_PANE");
+        lacks(single, "Next Page");
+    }
+
+    @Test
     void j6IconIsShownInTheGuiAndKeptAfterRestart() {
         start();
         String perms = "join Steve cocovaults.icon " + PLAYER;
         // The icon command takes the material first, then the vault number.
         has(run(perms, "cmd Steve cocovaults icon DIAMOND 2"), "Vault icon changed.");
         has(run("cmd Steve cocovaults icon NO_SUCH_THING 2"), "That is not a valid material.");
-        // Vault 2 sits in slot 1 of the list and shows the chosen material.
-        has(run("cmd Steve cocovaults gui", "show Steve"), "  1: DIAMOND x1 name=§6Vault 2");
+        // A refused material changes no icon, also when it targets vault 1, and vault 4 lies past
+        // Steve's quantity of 3, so it cannot get an icon either.
+        String refused = run("cmd Steve cocovaults icon NO_SUCH_THING 1");
+        has(refused, "That is not a valid material.");
+        lacks(refused, "Vault icon changed.");
+        lacks(run("cmd Steve cocovaults icon DIAMOND 4"), "Vault icon changed.");
+        // Vault 2 sits in slot 1 of the list and shows the chosen material, vault 1 keeps the
+        // CHEST default and slot 3 stays a pane.
+        String list = run("cmd Steve cocovaults gui", "show Steve");
+        has(list, "  0: CHEST x1 name=§6Vault 1", "  1: DIAMOND x1 name=§6Vault 2", "  3: GLASS_PANE");
+        lacks(list, "NO_SUCH_THING");
         start();
         // After the restart the icon is read back from storage, while vault 1 keeps the CHEST
         // default.
@@ -187,6 +237,10 @@
         run("join Steve " + PLAYER, "join Alex cocovaults.admin " + PLAYER);
         // The vault opens for Steve, the target, and not for Alex, who ran the command.
         has(run("cmd Alex cocovaults admin forceopen Steve 2"), "[Steve] opened: Vault 2");
+        run("close Steve");
+        // A target who is not online, or a vault number below 1, must open nothing for anybody.
+        lacks(run("cmd Alex cocovaults admin forceopen Nobody 1"), "opened:");
+        lacks(run("cmd Alex cocovaults admin forceopen Steve 0"), "opened:");
     }
 
     @Test
@@ -194,13 +248,21 @@
         start();
         run("join Steve " + PLAYER, "join Alex cocovaults.admin " + PLAYER);
         store("Steve", 1, 0, "DIAMOND 5");
+        store("Steve", 2, 4, "GOLD_INGOT 2");
+        // Vault 0 does not exist, so deleting it must not report a deletion.
+        lacks(run("cmd Alex cocovaults admin delete Steve 0"), "deleted.");
         has(run("cmd Alex cocovaults admin delete Steve 1"), "[Alex] ", "Vault 1 deleted.");
-        // Deleting removes the stored inventory key from Steve's file at once.
+        // Deleting removes the stored inventory key from Steve's file at once, and only for the
+        // vault that was named: vault 2 at vaults.1 keeps its contents.
         assertNull(vaultFile("Steve").getString("vaults.0.inventory"));
+        assertNotNull(vaultFile("Steve").getString("vaults.1.inventory"));
         lacks(run("cmd Steve cocovaults 1", "show Steve"), "DIAMOND");
-        start();
-        // After a restart the deleted vault is still empty.
+        has(run("close Steve", "cmd Steve cocovaults 2", "show Steve"), "  4: GOLD_INGOT x2");
+        run("close Steve");
+        start();
+        // After a restart the deleted vault is still empty and vault 2 still holds its gold.
         lacks(run("join Steve " + PLAYER, "cmd Steve cocovaults 1", "show Steve"), "DIAMOND");
+        has(run("close Steve", "cmd Steve cocovaults 2", "show Steve"), "  4: GOLD_INGOT x2");
     }
 
     @Test
